Payload pushes from the push SDK can reach the device more than once under the same message id, for example when the SDK redelivers after a reconnect or when the app process restarts. The receiver shows a notification for every delivery it gets, so the user may see the same message two or three times. A message id that has already produced a notification should not produce another one, even across a process restart. Receipt feedback to the SDK should still go out on every delivery, and messages that carry no message id should behave exactly as they do today.

Right now the 10001 branch of onReceive checks that a user is signed in, reads the payload bytes, taskid and messageid from the bundle, and sends a receipt through PushManager.sendFeedbackMessage with the value 90001. Then, if the payload is not null, it decodes the bytes with the default charset, logs them and calls NotificationUtils.showNotification. Nothing in that path remembers what it has already shown. Every broadcast becomes a fresh notification, even when the messageid matches one that was handled a minute earlier.

The bundle already carries the key I need. messageid is read and passed to the feedback call, so each delivery names itself. The gap is that the receiver keeps no record of the ids it has seen. A BroadcastReceiver instance is created for each broadcast, so an instance field cannot hold that record. The record has to live somewhere that outlives the instance.

I considered keeping a static in-memory set. That covers a quick redelivery inside one process, but push redelivery often follows the process being killed and restarted, and a static set starts empty after that. So I store a short list of recent ids in a private SharedPreferences file of its own. It is new storage that nothing else reads, so no existing stored format or server contract changes. The list is capped at 50 ids in first-in, first-out order. A redelivered message is almost always recent, and a small cap keeps each read and write cheap on the broadcast thread. The ids are joined with newline characters into one string. That is simpler than a string set, whose returned instance must not be modified. Message ids are probably plain tokens, so a newline inside one is not a realistic worry.

The check and the recording are one step. A helper, isDuplicateMessage, returns true when the id is already in the list. Otherwise it appends the id, trims the list to the cap, writes it back with apply() and returns false. The whole body runs inside a synchronized block on a static lock, so two broadcasts handled close together in the same process cannot both read the old list and both decide the message is new. A null or empty messageid is never treated as a duplicate and is never stored. Without an id there is nothing to compare, and those messages should keep today's behaviour of always being shown.

Where the check runs matters. I put it inside the existing payload != null block, before decoding, so only deliveries that would actually produce a notification are recorded. A delivery that arrives while nobody is signed in still goes through the isAuthed branch: it is reported to StatService and dropped before the check, so its id is not recorded. If the same message comes again after sign-in, it is shown once, which seems right because the first delivery never reached the user. A delivery with a null payload shows nothing today, and it still records nothing.

I leave the feedback call where it is, before the duplicate check, so a receipt goes to the SDK on every delivery. The SDK probably redelivers because it never got a receipt, so acknowledging again is harmless and may stop further retries. The comment above that call says the result does not stop the notification from being shown, and that stays true because the result still only feeds the log line. When a duplicate is found, the receiver logs "Skip duplicate payload, messageid:" followed by the id and breaks out of the switch. Neither the notification nor the "Got Payload:" log happens.

Here is one example. Two broadcasts arrive with action 10001, messageid "m1" and the payload bytes of "hello", while a user is signed in. Today both send feedback, both log "Got Payload:hello", and showNotification runs twice. With the new check, both still send feedback. The first records "m1" and shows the notification. The second finds "m1" in the stored list, logs the skip line, and shows nothing. The same holds if the process is killed between the two broadcasts, because the list lives in preferences.

A second example: two broadcasts with the same payload and no messageid in the bundle. getString returns null, isDuplicateMessage returns false both times without touching storage, and two notifications appear, exactly as now. After 51 distinct ids the oldest one falls out of the list. If it is redelivered later it is shown again. I accept that as the cost of the cap, because redelivery that late is unlikely.

Beyond the new method and its constants, the imports need SharedPreferences, Arrays and LinkedList. The header comment gets a sentence saying that a message id already shown is not shown again, so it still describes the receiver's behaviour. The action constant and the 10002 and 100001 branches are untouched, and the public names TAG and PUSH_ACTION_CONS_CLEAE_NOTIF keep their values.

A test should send the same messageid twice and check that showNotification runs once while sendFeedbackMessage runs twice. It should also check that a null messageid is shown every time. It should check that the list never holds more than 50 entries and that the oldest id drops first. Finally, it should check that an id first delivered while signed out is still shown after sign-in.

@@ -3,12 +3,15 @@
  * the push SDK and shown as a notification, but only when a user is signed in. A client id
  * delivery is stored and bound to the account through AccountService. Action 100001 clears IM
  * notifications through PushService. Intents without extras, and unknown actions, are ignored.
+ * A payload whose message id has recently produced a notification is acknowledged again but not
+ * shown a second time; the recent ids are kept in a private preferences file across restarts.
  */
 package com.solnovio.financing.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solnovio.financing.service.AccountService;
@@ -18,6 +21,9 @@
 import com.igexin.sdk.PushManager;
 import com.tencent.stat.StatService;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GeTuiPushReceiver";
@@ -26,6 +32,13 @@
      * other case values so the switch stays unambiguous.
      */
     public static final int PUSH_ACTION_CONS_CLEAE_NOTIF = 100001;
+
+    /** Private preferences file holding the ids of recently shown payload messages. */
+    private static final String RECENT_MESSAGES_PREFS = "getui_recent_messages";
+    private static final String RECENT_MESSAGES_KEY = "message_ids";
+    /** How many recent message ids are remembered for duplicate detection. */
+    private static final int RECENT_MESSAGES_LIMIT = 50;
+    private static final Object RECENT_MESSAGES_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +70,11 @@
                     Log.d(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
 
                     if (payload != null) {
+                        // A message id that already produced a notification is not shown again.
+                        if (isDuplicateMessage(context, messageid)) {
+                            Log.d(TAG, "Skip duplicate payload, messageid:" + messageid);
+                            break;
+                        }
                         // The payload bytes are decoded with the platform default charset before
                         // they are shown.
                         String data = new String(payload);
@@ -87,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when messageid is among the recently shown ids. Otherwise records it, keeping
+     * only the newest RECENT_MESSAGES_LIMIT ids, and returns false. A missing or empty id is never
+     * treated as a duplicate and is not recorded.
+     */
+    private static boolean isDuplicateMessage(Context context, String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGES_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(RECENT_MESSAGES_PREFS,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(RECENT_MESSAGES_KEY, null);
+            LinkedList<String> ids = new LinkedList<String>();
+            if (stored != null && stored.length() > 0) {
+                ids.addAll(Arrays.asList(stored.split("\n")));
+            }
+            if (ids.contains(messageid)) {
+                return true;
+            }
+            ids.addLast(messageid);
+            while (ids.size() > RECENT_MESSAGES_LIMIT) {
+                ids.removeFirst();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(id);
+            }
+            prefs.edit().putString(RECENT_MESSAGES_KEY, builder.toString()).apply();
+            return false;
+        }
+    }
 }
